The activity state test can pass when the screen is wrong. The check for which state is showing takes the last visible view it meets, so a retry view left on screen beneath the empty view goes unnoticed. It also assumes the target comes first among its siblings. The retry click check would accept a reload recorded before the click. We want the test to fail whenever two states show together, not depend on where the target sits, tie the reload to the click, and cover going from empty to retry and back from content.

The weak point is shownState. It walks the target's host from index 1 and overwrites shown each time it meets a visible child, so what comes back is the last visible child after the first one. That answers "is some state visible, and what is the last one", whereas the test needs to know that exactly one state is visible and which one it is.

Take a host whose children are the target, a retry view and an empty view, in that order. After showRetryView and then showEmptyView, suppose the retry view is wrongly left visible. The present loop sets shown to the retry view at index 1, overwrites it with the empty view at index 2 and returns the empty view. The text comparison passes although both messages are on screen. With the new loop, the retry view is recorded first, and when the empty view turns up as well, assertNull fails with a message saying that more than one state is visible.

The other flaw is the fixed starting index. If the host ever held an empty view at index 0 and the target at index 1, with only those two visible, the present loop would skip the empty view and return the target itself, so the caller would compare the wrong text. With the content showing and the state view hidden, it would again return the visible target where null is expected. Starting at 0 and skipping the child that is the target gives the empty view in the first case and null in the second, whatever the order. The test should not depend on that order, because it is a layout detail of the wrapper and not part of what a user sees.

I considered returning a list of visible states and having each caller check its size. That would push the same condition into every assertion and make it easy to forget. Keeping the single View result and failing inside the helper leaves the three existing calls in the test as they are and applies the stricter rule everywhere at once. Null still means that no state is visible, so the content check keeps its meaning.

The click check has a similar gap. It looks only at the last entry of calls, so if showing the retry view recorded "reload" by itself and the click did nothing, the last entry would still be "reload" and the assertion would hold. Clearing the list just before performClick and comparing the whole list with a single "reload" ties the record to the click. It also catches a click that reloads twice: the present line sees "reload" at the end and passes, while the new comparison sees two entries and fails.

The existing sequence goes from retry to empty, which is only one direction. If the empty view failed to hide when retry is shown, nothing there would notice. So I want a second test that starts with the empty state, moves to retry, then to content, and then back to retry. The last step matters because hiding everything for the content and then showing a state again is a separate path from swapping one state for another. After the content step the test also pins that the target is visible, since a blank screen with no state view would otherwise satisfy the null check.

I deliberately do not assert that the target is hidden while a state is showing. Whether BaseActivity hides it or simply covers it is probably an implementation choice, and this test has no ground to settle it. The helper ignores the target's own visibility for the same reason. I do expect BaseActivity to show one state at a time, but that still has to be checked by running the stricter test; if it fails, the fault lies in the activity and not in the assertion.

Nothing outside the test needs to change. The only new import is assertNull, which lets the helper attach a readable message. The new test builds its own activity, so it does not lean on the state left by the lifecycle test, and the destroy check on the presenter's view stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.talrivel.newdemo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,15 +99,18 @@
     }
 
     /**
-     * Index 0 is skipped, so the target is taken to be the host's first child; the method returns
-     * the last visible child after it, or null when none is visible.
+     * Returns the visible child of the host that is not the target, wherever the target sits among
+     * the children, or null when there is none. Fails when several are visible, because the states
+     * must replace each other.
      */
     private static View shownState(TextView target) {
         ViewGroup host = (ViewGroup) target.getParent();
         View shown = null;
-        for (int i = 1; i < host.getChildCount(); i++) {
-            if (host.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = host.getChildAt(i);
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child != target && child.getVisibility() == View.VISIBLE) {
+                assertNull("more than one state is visible", shown);
+                shown = child;
             }
         }
         return shown;
@@ -124,10 +128,11 @@
         assertTrue(screen.target.getParent() instanceof FrameLayout);
         TextView retry = (TextView) shownState(screen.target);
         assertEquals(StateViews.RETRY_TEXT, retry.getText().toString());
-        // Clicking the retry view must reach reloadActivity, which records "reload" as the last
-        // call.
+        // Clicking the retry view must reach reloadActivity exactly once. The list is cleared
+        // first, so a "reload" recorded before the click cannot stand in for it.
+        screen.calls.clear();
         retry.performClick();
-        assertEquals("reload", screen.calls.get(screen.calls.size() - 1));
+        assertEquals(List.of("reload"), screen.calls);
 
         screen.showEmptyView("没有找到对应的班级");
         assertEquals("没有找到对应的班级", ((TextView) shownState(screen.target)).getText().toString());
@@ -140,4 +145,24 @@
         controller.pause().stop().destroy();
         assertEquals(null, presenter.mView);
     }
+
+    @Test
+    public void eachStateReplacesTheOneBefore() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        screen.showEmptyView("没有找到对应的班级");
+        assertEquals("没有找到对应的班级", ((TextView) shownState(screen.target)).getText().toString());
+        screen.showRetryView();
+        assertEquals(StateViews.RETRY_TEXT,
+                ((TextView) shownState(screen.target)).getText().toString());
+
+        // The content state must bring the target back, not just hide the state views.
+        screen.showContentView();
+        assertNull(shownState(screen.target));
+        assertEquals(View.VISIBLE, screen.target.getVisibility());
+
+        screen.showRetryView();
+        assertEquals(StateViews.RETRY_TEXT,
+                ((TextView) shownState(screen.target)).getText().toString());
+    }
 }
